SuggestionItemView repeats itself in three areas: the shorter constructors each carry the same injection and initialisation steps, the two setData variants each wire up icon, text and touch listener by hand, and setText carries two near-identical blocks for bolding a range. Anyone changing how a row is built, filled or highlighted has to make the same change several times, and can easily miss one. Please have each of these steps stated once. Existing callers of the constructors, setData and setText must not need changes, and rows must look and respond exactly as they do today.

The class does three jobs, and each is written out more often than it needs to be. The one-argument and two-argument constructors both call super, inject through OnlineShoppingComponent and then call initView. Both setData variants load a drawable, put text into searchText and hang a SuggestionClickListener on searchRedirect. Inside setText, the StyleSpan call appears once for the range before the match and once for the range after it, each behind its own guard.

None of this is wrong today. The cost lies in upkeep: injection has to precede initView, and that ordering is restated wherever a constructor spells it out. A change to how the touch listener is attached has to be made for history rows and again for suggestion rows, and a different highlight style would have to be entered twice. I want a single statement of each step, with no visible effect on a row.

For the constructors I delegate: one argument calls two with null, and two call three with 0. The adapter creates its rows with only a Context, so that path matters most. The platform superclass probably forwards its own shorter constructors with the same null and 0, which would make this equivalent; that is worth a quick check against the lowest supported platform level. Injection followed by initView then runs once per instance, in the longest constructor, because a constructor that starts with this(...) must not repeat those calls.

The alternative would be to move the injection into initView and leave three constructors that each call it. That still leaves three calls, and it would blur a method whose name speaks only of initialising the view. The header comment currently says that each constructor injects trackerDelegate, which stops being literally true, so I reword it to say that the shorter ones delegate.

For the rows, I put the common wiring into a private bindRow that takes the drawable id, the finished text, the entry, the index and the query. The history variant passes its plain display name, 0 and the empty string; the suggestion variant passes highlighted text and its own index and raw query. What the click listener receives is the same four values as now, in the same order, with this still as the view.

It is tempting to go further and let history rows run through the highlighting with their empty query, since that would remove the text parameter altogether. That would be a bug. With an empty query the first alternative of the pattern matches at position 0 with zero length, so start and end are both 0 and the whole name becomes bold. History names are plain today, so the text has to come from the caller.

Passing finished text means the highlighting can no longer live only in a method that writes to searchText. I therefore move the computation into a private static boldUnmatched that returns a CharSequence, and keep setText public and final with its present signature, now handing that result to the text view. Since setText is final, no subclass can have overridden it, so having the suggestion variant of setData call boldUnmatched directly bypasses nobody's behaviour.

There is one small shift in sequence. The display name and its highlighting are evaluated as arguments, so they are ready before the icon is set, where today the icon goes first. For any entry that binds successfully the row ends up the same. If the suggestion name were null, building the SpannableStringBuilder fails in both versions; the only difference is that the icon has not been replaced by then. I accept that, because the exception escapes setData either way.

The two span blocks become calls to setBold with the ranges from 0 to the match start and from the match end to the text length. Today's guards are start != 0 and end != length, and both say that the range is not empty, so one start != end covers them. I deliberately keep the inequality instead of a less-than: lower-casing can lengthen a string in some locales, and a match end beyond the original length makes setSpan throw today. Quietly swallowing that would be a behaviour change for a separate discussion.

Take the query "sho" and the suggestion "Big Shoes". The lower-cased name does not start with "sho", so the second alternative matches the space and the three letters at 3 to 7. The present lines bold 0 to 3 and 7 to 9; the new ones call setBold with 0, 3 and with 7, 9, and give the same two spans. With "big" the match is 0 to 3: now the first guard skips and 3 to 9 is bold, and afterwards setBold skips the empty range 0 to 0 and bolds 3 to 9.

The pattern itself stays as it is: the query as typed at the very start, or the trimmed query after a space. I only read the default locale once into a local instead of three times, which also makes it plain that query and name are lowered under the same rules. I keep trimming before lower-casing, as now. Typeface gets an import, because the fully qualified name only made a long line longer.

A test should pin the highlighting through setText by reading the StyleSpan ranges from searchText: the two cases above, a query equal to the whole name, which gives no span, a query that does not match, which also gives none, and an empty query, which bolds everything. For setData, a history row should carry no bold span at all, and a suggestion row should carry the same spans as setText with the same strings. Constructing the view with a Context alone and finding trackerDelegate set covers the delegation.

@@ -1,12 +1,13 @@
 /*
  * One row of the search list: it inflates its layout into itself, shows an icon and text, and
  * attaches a SuggestionClickListener to the redirect view. The history variant shows the entry's
- * name plainly. The suggestion variant bolds the parts of the name outside the typed query. Each
- * constructor injects trackerDelegate before inflating.
+ * name plainly. The suggestion variant bolds the parts of the name outside the typed query. The
+ * shorter constructors delegate to the longest, which injects trackerDelegate before inflating.
  */
 package de.jaltavo.app.onlineshopping.ui.search.legacy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -46,15 +47,11 @@
     public View searchRedirect;
 
     public SuggestionItemView(Context context) {
-        super(context);
-        Injector.INSTANCE.get(OnlineShoppingComponent.class).inject(this);
-        initView(context);
+        this(context, null);
     }
 
     public SuggestionItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Injector.INSTANCE.get(OnlineShoppingComponent.class).inject(this);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SuggestionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,47 +69,50 @@
     }
 
     public final void setData(JtsHistoryEntry history) {
-        searchIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ds_ic_history));
-        searchText.setText(history.getPartnerDisplayName());
         // History rows pass index 0 and an empty query to the click listener.
-        searchRedirect.setOnTouchListener(new SuggestionClickListener(this, history, 0, ""));
+        bindRow(R.drawable.ds_ic_history, history.getPartnerDisplayName(), history, 0, "");
     }
 
     public final void setData(String raw, JtsHistoryEntry suggestion, int index) {
-        searchIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ds_ic_search));
-        setText(raw, suggestion.getPartnerDisplayName());
         // The index and raw query are passed unchanged to the click listener.
-        searchRedirect.setOnTouchListener(new SuggestionClickListener(this, suggestion, index, raw));
+        bindRow(R.drawable.ds_ic_search, boldUnmatched(raw, suggestion.getPartnerDisplayName()),
+            suggestion, index, raw);
+    }
+
+    private void bindRow(int iconId, CharSequence text, JtsHistoryEntry entry, int index,
+        String query) {
+        searchIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+        searchText.setText(text);
+        searchRedirect.setOnTouchListener(new SuggestionClickListener(this, entry, index, query));
     }
 
     public final void setText(String query, String suggestion) {
+        searchText.setText(boldUnmatched(query, suggestion));
+    }
+
+    // Bold everything in the suggestion except the part matching the query
+    private static CharSequence boldUnmatched(String query, String suggestion) {
         final SpannableStringBuilder text = new SpannableStringBuilder(suggestion);
-        // Bold everything in the suggestion except the part matching the query
-        final String boldedQuery =
-            "^" + Pattern.quote(query.toLowerCase(Locale.getDefault())) + "| " +
-                Pattern.quote(query.trim().toLowerCase(Locale.getDefault()));
-        Matcher matcher =
-            Pattern.compile(boldedQuery).matcher(suggestion.toLowerCase(Locale.getDefault()));
+        final Locale locale = Locale.getDefault();
+        final String queryPattern = "^" + Pattern.quote(query.toLowerCase(locale)) + "| " +
+            Pattern.quote(query.trim().toLowerCase(locale));
+        final Matcher matcher =
+            Pattern.compile(queryPattern).matcher(suggestion.toLowerCase(locale));
 
         // Example: "sho" and "Big Shoes" match [3, 7], so "Big" (0 to 3) and "es" (7 to 9) are
         // bold and the matched " Sho" stays regular. Without a match nothing is bold.
         if (matcher.find()) {
-            final int start = matcher.start();
-            final int end = matcher.end();
+            setBold(text, 0, matcher.start());
+            setBold(text, matcher.end(), text.length());
+        }
+        return text;
+    }
 
-            // Empty ranges are skipped at either end.
-            if (start != 0) {
-                text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            final int length = suggestion.length();
-            if (end != length) {
-                text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), end, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    private static void setBold(Spannable text, int start, int end) {
+        // Empty ranges are skipped.
+        if (start != end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        searchText.setText(text);
     }
 }
